The three-way time check in printTimeComparison only ever measures the clock against a reading it has just taken itself, so the "still ahead" phrase practically never appears and the check says nothing about a moment the caller cares about. Callers should be able to have the same three phrases chosen for a moment they supply, in epoch milliseconds. The existing no-argument call must keep behaving as it does.

printTimeComparison stores System.currentTimeMillis() in a local and then compares fresh readings with that local. Because the reference is taken an instant before the comparisons, a later reading is normally equal or slightly greater. The less-than branch, which prints the phrase starting "corruption collective", needs the wall clock to step backwards between two adjacent statements. The method can therefore tell "same millisecond" from "a little later", but it has no input through which a caller could ask about a deadline or a past event.

The comparison itself is already right for any long; only the origin of the reference is fixed. So I let the comparison body take the reference as a parameter in a public method of its own, and have printTimeComparison pass in its own clock reading. Copying the branches into a second method would leave two sets of the same phrases to keep in step. Changing the signature of printTimeComparison would break anyone who calls it without arguments. I give the new method its own name, because each variant here already has a name of its own. A long in epoch milliseconds matches what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime().

Take a clock at 1700000000000. Today the local holds that value; if the next readings are the same, the "suppress gown" phrase is printed, and if they have moved to 1700000000001, the "descent bid" phrase is. Nothing the caller does can select the first phrase. With a supplied reference of 1700000060000, one minute ahead, the first test is true and "corruption collective" is printed. With a reference of 0, both tests fail and "descent bid" is printed. The no-argument call still goes through the same tests in the same order, with its reference read before them.

I keep the two separate clock readings instead of folding them into one local. A single reading would look tidier, but when the millisecond turns over between the tests the existing method would pick a different phrase than it does now, and nobody has asked for that. Exactly one phrase is printed either way. The reference is compared directly and never subtracted, so extremes such as Long.MAX_VALUE or a negative value cannot overflow: the first counts as ahead, the second as past. Equality still means the exact millisecond, so for a supplied moment the middle phrase will be rare, and the method comment should say so.

The class comment states that none of the methods calls another, which stops being true, so it has to name this one internal call. Its conclusion that call order does not matter still holds, since it rests on the class having no fields. A test should capture standard output and pin a reference well in the future to the first phrase and a reference of 0 to the third. For the no-argument call it should accept either the second or the third phrase, because which one appears depends on timing.

@@ -27,8 +27,9 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, and none of its methods calls another, so the order in which
- * callers invoke them does not matter to this class itself.
+ * The class declares no fields, so the order in which callers invoke its methods does not matter
+ * to this class itself. The only call between its methods is the one printTimeComparison makes to
+ * printTimeComparisonAgainst.
  */
 public class DiagnosticPrinter {
     /**
@@ -259,12 +260,26 @@
      * readings compared with it.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // The argument is evaluated before the call, so this reading precedes the ones it is
+        // compared with.
+        printTimeComparisonAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in milliseconds since the
+     * epoch, and prints exactly one of three phrases: the first while that moment is still ahead,
+     * the second in the very millisecond it names, and the third once it has passed.
+     *
+     * Example: a referenceTime one minute ahead of the clock prints the first phrase, and a
+     * referenceTime of 0 prints the third.
+     */
+    public void printTimeComparisonAgainst(long referenceTime) {
+        // The values are compared directly rather than subtracted, so even Long.MAX_VALUE or a
+        // negative referenceTime cannot overflow.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("corruption collective moderately sting pregnant litter ventilate trade-off desert fitting");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("suppress gown layman rhythm apathy cover flame fort visualize resident motivation late pest indispensable");
             } else {
                 System.out.println("descent bid humanity provision tough offensive flexible commission helicopter ordinarily rear");
